Cash back and shoppers card balances always show two decimals, whatever currency they are in. Yen therefore gets a meaningless ".00", and a Kuwaiti dinar balance loses its third decimal to rounding. Show each amount with the number of decimals its own currency uses, regardless of the device locale. Currencies that define no such number keep two decimals, and two-decimal currencies such as US dollars must read as they do now. The two balance strings also spell out the same label, space and bold amount separately; that layout should be defined once so they cannot drift apart.

Both balance methods build the same thing: a label from resources, one space, and the amount in bold from toCurrencyString. That function takes a currency formatter for the default locale, sets minimumFractionDigits and maximumFractionDigits to 2, and then assigns the given currency. The currency therefore decides the symbol but has no say in the precision. The existing comment even says that two decimals apply whatever the currency's own default digits are. That suits dollars and euros, but it is wrong for any currency whose minor unit is not a hundredth.

With a US default locale, a total of 1250.0 in JPY has its digits formatted as 1,250.00 today, although yen has no decimal subunit. A total of 12.346 in KWD comes out as 12.35, which misstates the balance, because the dinar divides into thousandths. If both bounds follow the currency, the first becomes 1,250 and the second 12.346. A USD total of 3.5 stays 3.50, and 3.456 still rounds to 3.46, since the dollar's default is two digits.

The tempting shortcut is to remove the two assignments and let the formatter choose. I don't want that, because getCurrencyInstance() starts from the default locale's currency, and java.text documents that assigning another currency does not adjust the fraction digits. A dollar balance on a device set to Japanese would then lose its cents. Reading defaultFractionDigits from the Currency that is passed in ties precision to the money rather than the device. I keep setting both bounds to the same value, so trailing zeros stay and the amount has a fixed width after the separator.

One value needs care: defaultFractionDigits returns -1 for pseudo-currencies such as XAU or XXX. NumberFormat treats a negative bound as zero, so passing -1 through would silently drop the decimals these currencies get today. I fall back to 2 for any negative value, which keeps their present output. A genuine 0, as for yen, must not trigger the fallback, so the check has to be on the sign and not on whether the value is positive.

Rounding deserves a thought as well. I leave the formatter's rounding mode alone, so a yen total that carries a fraction is now rounded to a whole number: 350.75 reads 351, where it reads 350.75 today. An exact half goes to the even neighbour under the default mode, so 350.5 reads 350. Such totals are probably rare, since yen has no smaller unit, and a whole number is the right way to show them.

The precision fix alone would only touch toCurrencyString, but the two public methods repeat the composition call for call, and only the first carries the comment on the space and the span flag. I move that composition into one private function that takes the label's resource id, so each public method only chooses its label. The resulting CharSequence is still a SpannableStringBuilder with a bold span over the amount alone, because the same append calls run in the same order. SavingsCenterCashBackViewModel calls both public methods with a currency and a total; their names, parameters and return type stay as they are, so it needs no change. The only thing it would notice is the digit count for currencies that don't use two.

A test should fix the default locale and check both public methods with USD, JPY and KWD, so that two, zero and three decimals are all pinned. XXX should cover the fallback. One case should use a default locale whose own currency has no decimals, such as Japan, with a USD amount, to prove that the locale does not decide the precision. For the layout, it is enough to check that each string starts with its own label and a single space, and that the bold span begins at the amount and ends with the text.

@@ -21,11 +21,7 @@
      * @return cash back balance string
      */
     fun buildCashEarnedBalanceString(currency: Currency, total: Double): CharSequence {
-        // The label and the amount are separated by one space, and only the amount is bold;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from picking up the bold style.
-        return SpannableStringBuilder()
-            .append(applicationContext.getString(R.string.coupon_cash_back_balance)).append(" ")
-            .append(total.toCurrencyString(currency), StyleSpan(BOLD), SPAN_EXCLUSIVE_EXCLUSIVE)
+        return buildBalanceString(R.string.coupon_cash_back_balance, currency, total)
     }
 
     /**
@@ -34,8 +30,21 @@
      * @return shoppers card balance string
      */
     fun buildShoppersCardBalanceString(currency: Currency, total: Double): CharSequence {
+        return buildBalanceString(R.string.coupon_shoppers_card_balance, currency, total)
+    }
+
+    /**
+     * Build a balance string out of a label and a formatted amount
+     * @param labelId string resource id of the label
+     * @param currency currency of the amount
+     * @param total amount to show after the label
+     * @return the label and the amount
+     */
+    private fun buildBalanceString(labelId: Int, currency: Currency, total: Double): CharSequence {
+        // The label and the amount are separated by one space, and only the amount is bold;
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from picking up the bold style.
         return SpannableStringBuilder()
-            .append(applicationContext.getString(R.string.coupon_shoppers_card_balance)).append(" ")
+            .append(applicationContext.getString(labelId)).append(" ")
             .append(total.toCurrencyString(currency), StyleSpan(BOLD), SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
@@ -43,17 +52,22 @@
      * Converts a double value into a currency as a locale-specific string using the provided
      * currency object.
      *
-     * @param currency The currency to use when constructing the formatted string.
+     * @param currency The currency to use when constructing the formatted string. It decides both
+     * the symbol and the number of decimals.
      * @return The currency string.
      */
     private fun Double.toCurrencyString(currency: Currency): String {
         // A new formatter is made on every call, so the min/max and currency settings below never
         // leak into other NumberFormat users.
         val numberFormat = NumberFormat.getCurrencyInstance()
-        // Setting both bounds to 2 fixes the output at two decimals, so 3.5 becomes 3.50 and 3.456
-        // is rounded to 3.46, whatever the currency's own default digits are.
-        numberFormat.minimumFractionDigits = 2
-        numberFormat.maximumFractionDigits = 2
+        // The formatter starts out with the digits of the default locale's currency, so the digits
+        // of the given currency have to be set explicitly. Pseudo-currencies report -1 and are
+        // shown with two decimals.
+        val fractionDigits = currency.defaultFractionDigits.takeIf { it >= 0 } ?: 2
+        // Setting both bounds to the same value fixes the number of decimals, so 3.5 becomes 3.50
+        // in USD and 3.500 in KWD, while 1250.0 in JPY has no decimals at all.
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
         // The grouping and symbol placement follow the default locale while the symbol comes from
         // the given currency.
         numberFormat.currency = currency
